The test helper that drives the stub server swaps in its own standard output and input and never puts the real ones back. Every later test, and anything the test runner prints, ends up writing into a dead buffer. If the server throws, the swap leaks just the same. The reset test also installs a filter on the shared plugin logger that swallows every message and never removes it, so later tests log nothing. Each test should leave the streams and the logger as it found them, even when it fails, and a test should pin the stream restoration down.

Today `run` builds a `ByteArrayOutputStream` and wraps it in a `PrintStream`. It passes that to `System.setOut`, puts a `ByteArrayInputStream` of the script into `System.setIn`, calls `Server.main(null)` and returns the decoded buffer. Nothing saves or restores the previous `System.out` and `System.in`. Once the first test calls `run`, the JVM's standard output stays pointed at a private test buffer for the rest of the run. Standard input stays pointed at an exhausted byte stream.

That is global state, and the JVM shares it across every test in the class, and probably across every test class the runner puts in the same fork. Runner messages, stack traces printed by other code, and anything the plugin prints outside a `run` call all disappear into a buffer nobody reads. The tests still pass because each `run` installs a fresh buffer before it reads anything back. That hides the leak but does not make it harmless.

The failure case is worse. If `Server.main` throws, the exception leaves `run` with the capture still installed. The failure that follows is then reported while stdout points at the abandoned buffer. Restoring the streams has to happen on every path out of `run`, so it belongs in a `finally` around the `Server.main` call.

I keep the originals in locals captured before the swap. Inside `run` is the one place that knows exactly what it replaced. A separate `@After` method would have to guess what "the original" was, or hold it in fields set by a `@Before`. That spreads one concern over three places, and it would still not cover a test that calls `run` twice, as `soulreloadReadsTheFileAgain` does. The read of `out` happens after the `finally`, which is fine: the buffer keeps its bytes after `System.out` is switched back, and the capture's `PrintStream` was created with autoflush.

The second leak is in `resetRewritesDefaultsAndStopLogs`. It fetches `Logger.getLogger("SoulPoints")` and sets a filter that appends each message to a local `StringBuilder`. The filter then returns false, because `append` never returns null. The comment says this keeps the log quiet, and it does, permanently. The filter stays on the logger after the test. Every later test's plugin messages are silently dropped and keep growing a builder that belongs to a finished test. If the first `assertEquals` in that test fails, nothing would remove the filter either.

I save the logger's current filter before installing the recording one and restore it in a `finally` around the `run` call. Restoring the previous filter is more honest than setting null, because it leaves the logger exactly as the test found it. Saving the filter needs `java.util.logging.Filter` imported. The comment on the filter has to change too: it now keeps the log quiet only while the test runs. The two existing `assertEquals` checks stay as they are and simply move after the `finally`. I also add an `assertSame` that the logger's filter is the saved one again, so a later change cannot quietly drop the restore. The log string asserted is unchanged. The filter is only removed after `run` returns, so both the start and disable messages are still recorded.

One detail about the logger: the local `logger` variable holds a strong reference to it for the whole test. The instance whose filter I restore is therefore the same one the plugin logged through, and no fresh instance can appear in between.

To pin down the stream fix, I add a test that records `System.out` and `System.in`, runs a small script and checks the output. It then asserts with `assertSame` that both standard streams are the recorded objects again. The script is `join Bob` then `inv Bob`. On a fresh install that must print `"Bob has [9" + SOULS`, the same first-join result `onlyTheFirstJoinGivesSouls` already expects. So the test also confirms the capture still holds everything the server printed. Under the present `run` the first `assertSame` would fail, because `System.out` would be the capturing `PrintStream`. Under the new `run` it holds. That needs `assertSame` added to the static imports and `java.io.InputStream` imported.

Take `onlyTheFirstJoinGivesSouls` followed by any other test as an example. Today the second test starts with `System.out` still bound to the first test's buffer. Its own `run` overrides that, but between the two any runner output is lost. Afterwards every test starts with the real streams. In the logger case, `deathCostsSoulsAndKeepsItems` running after the reset test today logs into a filter that drops everything. Afterwards it logs normally.

I leave the input encoding alone. `lines.getBytes()` uses the platform charset, and the stub server probably reads standard input with that same charset. Forcing UTF-8 on only one side could break a non-UTF-8 platform instead of fixing anything. The class header says what `run` does, so I extend it to mention that the real streams are put back afterwards. Otherwise that comment would describe a helper that no longer exists.

@@ -1,16 +1,20 @@
 /*
  * Drives the plugin end to end: run feeds script lines to the stub Server's main on standard input
- * and returns everything it printed, and each test checks that text or the saved config. Before
- * each test, clean deletes the plugin's files so every run starts from a fresh install.
+ * and returns everything it printed, putting the real standard streams back afterwards even when
+ * the server throws, and each test checks that text or the saved config. Before each test, clean
+ * deletes the plugin's files so every run starts from a fresh install.
  */
 package org.fm01.sp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.logging.Filter;
 import java.util.logging.Logger;
 
 import org.bukkit.Server;
@@ -37,9 +41,17 @@
 
 	private static String run(final String lines) throws Exception {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The standard streams are shared by every test in the JVM, so they go back afterwards.
+		final PrintStream stdout = System.out;
+		final InputStream stdin = System.in;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		System.setIn(new ByteArrayInputStream(lines.getBytes()));
-		Server.main(null);
+		try {
+			Server.main(null);
+		} finally {
+			System.setOut(stdout);
+			System.setIn(stdin);
+		}
 		return out.toString("UTF-8");
 	}
 
@@ -49,10 +61,17 @@
 		Main.cfg.set("basic.losesouls", 5);
 		final StringBuilder log = new StringBuilder();
 		final Logger logger = Logger.getLogger("SoulPoints");
+		final Filter previous = logger.getFilter();
 		// append never returns null, so the filter records each message and then rejects the
-		// record, keeping the log quiet.
+		// record, keeping the log quiet while this test runs.
 		logger.setFilter(record -> log.append(record.getMessage()) == null);
-		MainTest.run("");
+		try {
+			MainTest.run("");
+		} finally {
+			// The logger outlives this test, so later tests must log as usual again.
+			logger.setFilter(previous);
+		}
+		assertSame(previous, logger.getFilter());
 		assertEquals("[SoulPoints] Plugin started successfully![SoulPoints] Plugin disabled successfully!", log.toString());
 		assertEquals(2, YamlConfiguration.loadConfiguration(Main.cfg_file).getInt("basic.losesouls"));
 	}
@@ -96,4 +115,14 @@
 				MainTest.run("join Ann\njoin Pat soulpoint.premium\njoin Dan\ntick 1\ninv Dan\n"
 						+ "tick 239999\ninv Ann\ninv Pat"));
 	}
+
+	@Test
+	public void runRestoresTheStandardStreams() throws Exception {
+		final PrintStream stdout = System.out;
+		final InputStream stdin = System.in;
+		assertEquals("Bob has [9" + SOULS, MainTest.run("join Bob\ninv Bob"));
+		// Output after run must reach the real stdout again, not this run's buffer.
+		assertSame(stdout, System.out);
+		assertSame(stdin, System.in);
+	}
 }
